Submitting the change-password form does more work than it needs to. Each tap on the update button reads and trims the same password fields over and over while checking them. Nothing stops a second tap, so every tap made before the first answer arrives sends another full change-password request to the server, and each answer then shows its own toast.

Each tap should read every field only once. Only one request should be in flight at a time, and the button should be usable again once the server answers, whether the change succeeded or failed. The validation order and all toast texts must stay as they are.

The update branch of onClick is the path that runs every time the user taps the button, and it is wasteful in two ways. The first is local. Every condition in the if/else-if chain goes back to the EditText widgets and calls getText().toString(), and usually trim() as well. Take a valid submission: oldPsd is read once for the empty check and three more times for its length condition. That is three trims, because `len>=0` is true, `len<5` is false and `len>16` has to be checked. psd_again is read three times for its length condition and once more in the equality check. newPsd is read in the equality check, and both oldPsd and newPsd are read again for the call to updatePsd. That adds up to eleven toString calls and six trims to look at three short strings.

The second kind of waste is larger. The only thing that follows a passing check is the call to updatePsd, and updatePsd hands the passwords straight to HttpResClient.savePasswd. Nothing records that a request is already running. The comment above that call admits there is no progress indicator, so a user who sees no reaction will often tap again. Every extra tap passes the same checks and sends another change-password request. The server then does the full work again: it verifies the old password and writes the new one. Each answer that arrives while this screen is still added shows its own toast, and on success it calls onBackPressed. Once the first one has closed this screen, the isAdded() guard drops any later one.

For the local part I read each field once at the top of the branch into oldText, newText and againText. I also trim once to get oldLength and againLength. The chain then compares these values. The conditions have to mean exactly what they mean today, so I read them carefully. Java gives && higher precedence than ||, so `len>=0 && len<5 || len>16` is `(len>=0 && len<5) || len>16`. A length is never negative, so this is the same as `len<5 || len>16`, and that simpler form is what I use. The empty check stays an untrimmed equals(""), as it is now. It has to, because a field of spaces is not empty today and should still go on to the length check and get the length toast. The equality check still compares the untrimmed psd_again with the untrimmed newPsd. The values sent are still the untrimmed oldText and newText, which keeps the existing comment about untrimmed passwords true. The order of the checks and their toast texts stay exactly as they are, and so does the fact that newPsd's own length is never checked. That last point may deserve a look one day, but changing it here would change which toasts users see, and this task is only about cost.

Reading psd_again before the first check fails means a tap with an empty old password now also trims the confirmation field. That costs one short string and has no side effects, so I see no point in making the reads lazy. Doing so would bring back the repetition I am removing.

For the network part I add a private boolean, updating. When it is set, the update branch returns straight away. updatePsd sets it and disables updatebtn just before it calls savePasswd. Disabling the button is the visible half. The flag is still needed, because a click that Android has already queued can arrive before setEnabled(false) takes effect. The flag also belongs to the fragment and not to the view, so it keeps its value if the view is rebuilt while the request is running.

The flag has to be cleared on every way the request can end, and this is where onSuccess and onFailure fall short. Both return early when the fragment is no longer added. The handler also has failure overloads that this class does not override, for example the one JsonHttpResponseHandler probably uses when the body is not JSON at all. Clearing the flag in onSuccess and onFailure would miss those paths. loopj's AsyncHttpResponseHandler calls onFinish after whichever callback ran, so I override onFinish and clear updating there. I only re-enable updatebtn when isAdded() holds, which follows the guard the other callbacks already use. After a successful change the screen is closing anyway, and enabling a button on a view that is on its way out does no harm.

I considered other ways to prevent the duplicate request. One is to cancel the previous request and send a new one. That is wrong for a password change: the first request may already have reached the server and changed the password, and the second would then fail because the old password no longer matches. Another is to show a blocking progress dialog. That brings in a new UI element and a new lifecycle to manage, while disabling the button the user is already pressing is enough. The existing comment about the missing progress indicator needs rewording, because the disabled button is now a small piece of feedback.

In onSuccess I also look up getActivity() once into a local Activity and use it for the toast, the window lookup, the keyboard service and onBackPressed. Today the status-1 branch calls getActivity() four times. That saves little, but it comes at no cost and makes the branch read as acting on one activity. It needs an import for android.app.Activity. Whatever type ActionBarFragment's getActivity() returns, it is either Activity or a subclass of it, so the assignment compiles either way. The lookup comes after the isAdded() guard, so the local is never null. I leave onFailure as it is because it calls getActivity() only once.

Here is one example. The old password is "abc" and the other fields hold anything. The present code reads oldPsd for the empty check, then twice more for `len>=0 && len<5`. That is true, so it shows "旧密码位数不对" and stops. The new code reads each field once, finds oldLength to be 3, which is below 5, and shows the same toast. No request is sent either way, and the flag is never touched.

A second example is a valid form tapped twice in quick succession: "abc123", then "newpass1", then "newpass1". Today both taps pass every check and two savePasswd calls go out. The user sees at least one toast, and if the first succeeds, onBackPressed closes the screen and the isAdded() guard drops the second answer. With the change, the first tap sets updating and disables the button. The second tap either never arrives or returns at the guard. Only one request goes out. When it finishes, onFinish clears the flag and enables the button again if the fragment is still added.

If the request fails with a network error and the fragment is still showing, the user sees "修改失败", then onFinish runs, and the button can be tapped again. So a failed request does not lock the form. The same holds when the server answers with a status other than 1: the default branch shows the server's info text, and onFinish re-enables the button so the user can fix the input and try again.

A test for this screen should pin down four things. A second tap on updatebtn while a request is pending sends nothing. The button is disabled while the request is pending and enabled again after a failure or a status other than 1. Each of the four validation toasts still appears for its input and in the same order. An old password of five spaces still gets the length message and not the empty message. The callers are unaffected: the screen is still created with the no-argument constructor and pushed as before, and a test that checks the shown fragment is an UpdatePwdFragment still holds.

@@ -7,6 +7,7 @@
  */
 package com.rallerel.marathon.personel.personelInfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
 	private EditText newPsd;
 	@InjectView(R.id.psd_again)
 	private EditText psd_again;
+	// True while a password change request is in flight; further taps on updatebtn are ignored
+	// until the server answers, so one tap sequence costs at most one request.
+	private boolean updating;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,19 +84,28 @@
 			}
 			getActivity().onBackPressed();
 		}else if(v==updatebtn){
+			if (updating) {
+				return;
+			}
+			// Each field is read and trimmed once per tap; the checks below work on these copies.
+			String oldText = oldPsd.getText().toString();
+			String newText = newPsd.getText().toString();
+			String againText = psd_again.getText().toString();
+			int oldLength = oldText.trim().length();
+			int againLength = againText.trim().length();
 			// The checks run in this order and stop at the first failure, so each toast names only
 			// one problem.
-			if(oldPsd.getText().toString().equals("")){
+			if(oldText.equals("")){
 				Toast.makeText(getActivity(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(oldPsd.getText().toString().trim().length()>= 0&&oldPsd.getText().toString().trim().length()<5||oldPsd.getText().toString().trim().length()>16){
+			}else if(oldLength<5||oldLength>16){
 				Toast.makeText(getActivity(), "旧密码位数不对", Toast.LENGTH_SHORT).show();
-			}else if(psd_again.getText().toString().trim().length()>= 0&&psd_again.getText().toString().trim().length()<5||psd_again.getText().toString().trim().length()>16){
+			}else if(againLength<5||againLength>16){
 				Toast.makeText(getActivity(), "新密码位数不对", Toast.LENGTH_SHORT).show();
-			}else if(!psd_again.getText().toString().equals(newPsd.getText().toString())){
+			}else if(!againText.equals(newText)){
 				Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			}else{
 				// The untrimmed old and new passwords are the ones sent.
-				updatePsd(oauth_token,oauth_token_secret,oldPsd.getText().toString(),newPsd.getText().toString());
+				updatePsd(oauth_token,oauth_token_secret,oldText,newText);
 			}
 			
 		}
@@ -100,8 +113,10 @@
 
 	private void updatePsd(String oauth_token, String oauth_token_secret, String oldpassword,
 			String password){
-			// No progress indicator is shown, so the user gets no feedback until a callback shows
-			// its toast.
+			updating = true;
+			updatebtn.setEnabled(false);
+			// No progress indicator is shown beyond the disabled button, so the user gets no other
+			// feedback until a callback shows its toast.
 			HttpResClient.savePasswd(oauth_token, oauth_token_secret, oldpassword, password,new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -111,24 +126,26 @@
 					if (!isAdded()) {
 						return;
 					}
+					// Look the activity up once; every branch below needs it.
+					Activity activity = getActivity();
 					int result = Integer.parseInt(object.optString("status"));
 					switch(result){
 					
 					case 1:
 						// The server's "info" text is shown on success as well as on rejection.
-						Toast.makeText(getActivity(), object.optString("info"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, object.optString("info"), Toast.LENGTH_SHORT).show();
 						
-						View view = getActivity().getWindow().peekDecorView();
+						View view = activity.getWindow().peekDecorView();
 						if (view != null) {
-							InputMethodManager inputmanger = (InputMethodManager) getActivity()
+							InputMethodManager inputmanger = (InputMethodManager) activity
 									.getSystemService(Context.INPUT_METHOD_SERVICE);
 							inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 						}
-						getActivity().onBackPressed();
+						activity.onBackPressed();
 						
 						break;
 					default :
-						Toast.makeText(getActivity(), object.optString("info"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, object.optString("info"), Toast.LENGTH_SHORT).show();
 						break;
 					}
 				}
@@ -145,6 +162,17 @@
 					//获取数据失败
 					Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
 				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after whichever callback handled the answer, including when it returned
+					// early, so the next tap can send again.
+					updating = false;
+					if (isAdded()) {
+						updatebtn.setEnabled(true);
+					}
+				}
 			});
 	}
 
